An `AssemblyInfoBto` does not get the defaults its properties promise. `appList` and `imgList` are declared as empty lists, yet an instance built without them holds null in both. An instance parsed from JSON that lacks those keys ends up with null lists too, and with null instead of an empty string in `assName`, `petName` and `desc`. Whether it is constructed in code or parsed by Gson, an omitted value should give the same result: empty lists and empty strings for these five. Existing constructor calls, JSON keys and the parcel layout must keep working.

The class currently states its defaults twice, and the two sets disagree. The property initializers say that `appList` and `imgList` start as an empty `ArrayList`, while the constructor parameters with the same names default to null. The constructor body then assigns every argument over the property, so the initializers never survive a call to it. The comment above that constructor even describes this outcome. A reader who looks only at the property declaration would reasonably iterate over `appList` after `AssemblyInfoBto()` and be surprised by null.

The second half of the problem is how Gson creates the object. Gson looks for a constructor without parameters and calls it if there is one. Kotlin generates such a JVM constructor from default arguments only when they belong to the primary constructor, and here all the defaults belong to a secondary one. Gson therefore falls back to allocating the instance without running any constructor. Neither the property initializers nor the parameter defaults are applied, and every key missing from the JSON leaves its field at the JVM zero value.

Take the JSON `{"assId":7,"assName":"Tools","type":2}`. Under the present code `assId`, `assName` and `type` are filled in, but `petName`, `desc`, `appList` and `imgList` are all null, although the class appears to promise something else for each of them in one place or another. With the new code Gson starts from the constructor defaults, so `petName` and `desc` are empty strings and both lists are empty. `appInfo` and `imgUrl` are null in both cases, because null is their declared default.

For a direct call, take `AssemblyInfoBto(assId = 7)`. Today the strings `assName`, `petName` and `desc` come out empty, but `appList` and `imgList` are null. Afterwards the strings are the same and the two lists are empty. So the two ways of creating the object agree, which is the property I want.

I make the constructor with the ten parameters the primary one and initialize each property from the parameter of the same name. That leaves a single set of defaults, and because all ten parameters have one, Kotlin generates the constructor without parameters that Gson needs. The default `ArrayList()` is evaluated on every call, so two instances never share a list.

Changing only the two list defaults in the secondary constructor would be smaller, but it would fix direct calls and leave parsed objects as they are. Declaring an empty primary constructor next to the existing one would satisfy Gson, but the defaults would still be written twice, and `AssemblyInfoBto()` would resolve to the empty one and take its strings from the initializers. A getter that replaces null with an empty list would also hide a null that someone assigned on purpose. I prefer to fix the construction itself.

The parameter names, order and types stay as they are, including `ArrayList` for the two lists, so positional and named calls still compile. The properties keep their `List` types, their nullability and their `@SerializedName` keys. I leave the annotations on the properties in the class body instead of moving the properties into the parameter list, because `appList` and `imgList` have a wider type as properties than as parameters, and moving them would force the two types to be the same.

Once a primary constructor exists, Kotlin requires the `Parcel` constructor to delegate to it, so it now calls `this()` first. Its body then reads from the parcel as before and assigns over the defaults, starting with `assId`, `assName` and `petName`. The read order does not move, and a list that was parceled as null should still come back as null, because the value read replaces the empty default. `SearchAppResp` holds a nullable `assInfo` of this type and reads it with `readParcelable`, and that route needs nothing new.

Some differences remain visible to callers. Code that checks `appList == null` or `desc == null` to detect a missing key will now see an empty value, so such checks elsewhere still have to be looked for. An object written back to JSON will also contain empty lists and strings where nulls would normally be omitted. A key that is present with an explicit JSON null still produces null, since Gson assigns that value after construction, and this is why the properties stay nullable. If the release build shrinks code, it is also worth checking that the constructor without parameters is kept, because otherwise Gson goes back to bare allocation.

A test should parse an object that has only `assId` and assert empty lists, empty strings for `assName`, `petName` and `desc`, and null for `appInfo` and `imgUrl`. It should compare that with `AssemblyInfoBto()` field by field. Further cases should pin down that `"appList": null` still gives null, that supplied lists are kept, that two default instances have separate lists, and that a parcel round trip preserves both an empty and a null list.

@@ -12,77 +12,64 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class AssemblyInfoBto : Parcelable {
+/**
+ * Every parameter has a default, so the class also gets the no-argument constructor that Gson
+ * calls before it fills in the keys present in the JSON. A missing key therefore leaves the
+ * default given here, the same as an argument left out of a call.
+ */
+class AssemblyInfoBto(
+    assId: Int = 0,
+    assName: String? = "",
+    petName: String? = "",
+    type: Int = 0,
+    appInfo: AppInfoBto? = null,
+    appList: ArrayList<AppInfoBto>? = ArrayList(),
+    style: Int = 0,
+    imgUrl: String? = null,
+    imgList: ArrayList<ImageAssInfoBto>? = ArrayList(),
+    desc: String? = ""
+) : Parcelable {
     @Expose
     @SerializedName("assId")
-    var assId = 0
+    var assId = assId
 
     @Expose
     @SerializedName("assName")
-    var assName: String? = null
+    var assName: String? = assName
 
     @Expose
     @SerializedName("petName")
-    var petName: String? = null
+    var petName: String? = petName
 
     @Expose
     @SerializedName("type")
-    var type = 0
+    var type = type
 
     @Expose
     @SerializedName("appInfo")
-    var appInfo: AppInfoBto? = null
+    var appInfo: AppInfoBto? = appInfo
 
     @Expose
     @SerializedName("appList")
-    var appList: List<AppInfoBto>? = ArrayList()
+    var appList: List<AppInfoBto>? = appList
 
     @Expose
     @SerializedName("style")
-    var style = 0
+    var style = style
 
     @Expose
     @SerializedName("imgUrl")
-    var imgUrl: String? = null
+    var imgUrl: String? = imgUrl
 
     @Expose
     @SerializedName("imgList")
-    var imgList: List<ImageAssInfoBto>? = ArrayList<ImageAssInfoBto>()
+    var imgList: List<ImageAssInfoBto>? = imgList
 
     @Expose
     @SerializedName("desc")
-    var desc: String? = null
+    var desc: String? = desc
 
-    /**
-     * Every argument is assigned over the property initializers, so a call with no arguments
-     * leaves appList and imgList null rather than empty, and assName, petName and desc as empty
-     * strings.
-     */
-    constructor(
-        assId: Int = 0,
-        assName: String? = "",
-        petName: String? = "",
-        type: Int = 0,
-        appInfo: AppInfoBto? = null,
-        appList: ArrayList<AppInfoBto>? = null,
-        style: Int = 0,
-        imgUrl: String? = null,
-        imgList: ArrayList<ImageAssInfoBto>? = null,
-        desc: String? = ""
-    ) {
-        this.assId = assId
-        this.assName = assName
-        this.petName = petName
-        this.type = type
-        this.appInfo = appInfo
-        this.appList = appList
-        this.style = style
-        this.imgUrl = imgUrl
-        this.imgList = imgList
-        this.desc = desc
-    }
-
-    constructor(parcel: Parcel) {
+    constructor(parcel: Parcel) : this() {
         assId = parcel.readInt()
         assName = parcel.readString()
         petName = parcel.readString()
